Candidates that are too long for the candidate strip need proper handling. Today a candidate's button is always as wide as its text plus the insets, whatever width it is offered at layout, so one long phrase can claim more room than there is and nothing tells the user that its end is missing.

When a candidate is wider than the width on offer, show as much of its beginning as fits, followed by an ellipsis, and size the button to that. Choosing it must still enter the complete text. Candidates that fit, and layouts without a width limit, stay as they are.

The width of a candidate button is decided in one statement of layoutItem: the x offset becomes the intrinsic width of drawable 0 plus the left and right insets. The method also receives widthMeasureSpec, but nothing in its body reads it. A two-character word and a forty-character phrase are therefore treated alike, and the phrase gets a button as wide as it asks for, even when that is more than the layout has to give.

What the user then sees depends on how the pager places an oversized button, which I would have to check. Whatever it does, the text itself carries no sign that something is missing, because createView puts the complete content into the drawable and no later step in layoutItem touches it. Two phrases that differ only near the end can look identical and complete. An ellipsis at least says honestly that there is more.

layoutItem is the right place to do this, because it is where the offered width arrives and where the button's width is settled. Shortening in createView would be too early, since the text is set there before layoutItem supplies a measure spec. Shrinking the text size instead would make long candidates hard to read and uneven beside their neighbours. Clamping only the offset would keep the button in bounds but leave the drawable holding a text that does not fit it.

For the limit I read the measure spec the standard Android way. An unspecified mode means there is no limit, and otherwise the limit is the size minus both insets, because the insets are added back when the offset is set. If the size does not even cover the insets, as may happen in an early layout pass before the strip has a width, I treat the text as unlimited. That gives the present result instead of reducing every candidate to an ellipsis.

I considered the ellipsize helper in Android's TextUtils, but it wants a TextPaint, and I would have to build one that matches the drawable's size and typeface. The drawable already measures its own text through getIntrinsicWidth, and that same figure sets the button width. So I set a trial text, ask for the width and compare. This assumes the intrinsic width follows setText at once. That is probably so, since the present code already sets the text in createView and reads the width in layoutItem, but it deserves a check.

Trying one length after another would be wasteful for a long phrase, so I halve the range. The lower bound starts at zero and only moves to lengths that fit together with the ellipsis. The upper bound starts at the full length, which is already known to be too wide. When the two are adjacent, the lower one is the answer. This relies on a longer beginning not being narrower than a shorter one, which holds for ordinary text apart from small kerning effects.

Take a spec of at most 300 px, insets of 6 on each side, and a phrase of 20 characters at 25 px each, with an ellipsis of 25 px too. The present line yields 500 plus 12, so an offset of 512 against an offer of 300. With the new code the limit is 288. Length 10 measures 275 and fits, then 15, 12 and 11 measure 400, 325 and 300 and do not. The button shows ten characters and the ellipsis, and its offset is 287. A four-character candidate in the same layout measures 100 and gets 112 both before and after.

The same button may be laid out again at another width without being bound again, for example when the strip grows. If layoutItem measured whatever the drawable held, a candidate once shortened would never recover. So each layout first puts the full content back, taken from the item at that index, and only then decides whether to shorten. The price is one extra setText for an ordinary candidate, which seems acceptable.

Reading the item during layout brings a dependency that layoutItem does not have now. If the list shrinks or becomes null and an old button is still laid out before the pager catches up, indexing the list would throw where the present code is fine. I doubt that the refresh leaves such a gap, but a comparison with getViewCount settles it cheaply: a button without a matching item simply keeps the text it has and is measured as today.

The key action must not be affected. createView gives the action the same string as the drawable, and that is probably what reaches the editor when the candidate is chosen. Since the shortening only ever calls setText on the drawable, the action keeps the complete text. I want a comment at that spot, because the two strings stop being interchangeable and someone might later be tempted to derive one from the other.

Cutting at a char index can split a surrogate pair, and with symbol data such characters are a realistic input. If the last kept char is a high surrogate, I drop it as well, so an emoji is shown whole or not at all. Combining sequences could still lose a trailing mark, which I accept. In a strip too narrow for even one character plus the ellipsis, the ellipsis stands alone. That is a degenerate layout, and I see no better answer for it.

Callers need no change: CandidatePager constructs the adapter with itself, and the constructor and overridden signatures stay as they are. The visible differences are the shortened text and the narrower button. Tests should pin down the 512 to 287 case, a candidate exactly at the limit staying whole, an unspecified spec leaving even a long text alone, a wider second layout restoring the full text, a cut that falls inside a surrogate pair, and the action still carrying the complete string after shortening.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of SymbolData into KeyButtons for the owning CandidatePager, reading its context,
  * background, insets, transformer and gap. createView fills a new or recycled button with a text
- * drawable, a type-6 key action and a numbered label underneath; layoutItem fixes its width from
- * the text, and layoutItemBounds places and centres the text inside the pager's insets.
+ * drawable, a type-6 key action and a numbered label underneath; layoutItem shortens a text that
+ * is too wide for the width on offer and fixes the button's width from what is shown, and
+ * layoutItemBounds places and centres the text inside the pager's insets.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.iflytek.inputmethod.input.view.drawable.CandidateView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class CandidatePagerAdapter extends AbstractViewDataSource {
+    // Ends a candidate that is not shown in full.
+    private static final String ELLIPSIS = "\u2026";
+    // Text width limit of a layout that sets none.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     final CandidatePager owner;
     private List<SymbolData> items;
 
@@ -58,8 +65,10 @@
         // transformer.
         textDrawable.setTextSize(this.owner.transformer.getTextSize());
         String text = this.items.get(index).getContent();
+        // Always the whole text here, also on recycling; layoutItem shortens it if need be.
         textDrawable.setText(text);
         KeyAction action = button.getAction(0);
+        // The action keeps the whole text, however much of it the button shows.
         action.setText(text);
         action.setAction(6);
         action.setExtraCode(this.items.get(index).getOffset());
@@ -82,9 +91,15 @@
     @Override
     public final void layoutItem(int index, Grid view, int widthMeasureSpec, int heightMeasureSpec) {
         KeyButton button = (KeyButton) view;
-        // The button's x offset is the text width plus the left and right insets; layoutItemBounds
-        // uses it to cap the text width.
-        button.setOffset(button.getDrawable(0).second.getIntrinsicWidth() + (this.owner.inset.left + this.owner.inset.right), 0);
+        DrawableAttrs drawable = (DrawableAttrs) button.getDrawable(0).second;
+        int insets = this.owner.inset.left + this.owner.inset.right;
+        // A button whose item is no longer in the list keeps the text it has.
+        if (index < getViewCount()) {
+            fitText(drawable, this.items.get(index).getContent(), getTextWidthLimit(widthMeasureSpec, insets));
+        }
+        // The button's x offset is the width of the shown text plus the left and right insets;
+        // layoutItemBounds uses it to cap the text width.
+        button.setOffset(drawable.getIntrinsicWidth() + insets, 0);
     }
 
     @Override
@@ -104,4 +119,45 @@
     public final int getViewCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    // Width left for the text between the insets. A spec that sets no width, or one with no room
+    // beside the insets, does not limit the text.
+    private static int getTextWidthLimit(int widthMeasureSpec, int insets) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED;
+        }
+        int limit = View.MeasureSpec.getSize(widthMeasureSpec) - insets;
+        return limit > 0 ? limit : UNLIMITED;
+    }
+
+    // Shows the whole text if it is within maxWidth, else the longest beginning that fits together
+    // with the ellipsis. The drawable measures each try itself, so its own text size counts.
+    private static void fitText(DrawableAttrs drawable, String text, int maxWidth) {
+        // An earlier layout at a smaller width may have left a shortened text behind.
+        drawable.setText(text);
+        if (drawable.getIntrinsicWidth() <= maxWidth) {
+            return;
+        }
+        // low is 0 or a length that fits, high is a length that is too wide.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            drawable.setText(shorten(text, middle));
+            if (drawable.getIntrinsicWidth() <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        drawable.setText(shorten(text, low));
+    }
+
+    // The first length chars plus the ellipsis, one char less where a surrogate pair would be split.
+    private static String shorten(String text, int length) {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
 }
